A Step is meant to be a value object, yet its two dates can still change after it is built. The constructor keeps the very Date objects it is given, and the getters hand those same objects back. Whoever built or read a step can therefore move its creation or update date later. That silently changes the formatted text, the equality and the hash code, which breaks any set or map that holds the step and any Planning that compares it. A step's dates should be fixed from construction onward, whatever callers later do with their own Date objects.

Step keeps every field final, and equals and hashCode cover all five fields, including mCreatedAt and mUpdatedAt. The constructor assigns the incoming Date references directly. getCreatedAt and getUpdatedAt return those same references. The field comment even admits the problem: the fields are final, but the two Date objects are shared with the caller and remain mutable. A final reference to a mutable Date only fixes which object is held, not what that object says.

The practical consequence is concrete. Suppose a caller writes Date d = new Date(0) and builds a step with d as both dates. In a UTC default zone, getCreatedAtFormatted gives "01/01/1970". If the caller then reuses d and calls d.setTime(86400000L), the same step now reports "02/01/1970". Its hashCode also changes, because the last two terms of the hash come from the dates. A caller who only reads can cause the same damage: getCreatedAt().setTime(...) mutates the step's own field. Planning folds step.equals and step.hashCode into its own equality and hash. GetSteps keys maps by guid and builds ranges around steps. So a step that drifts after insertion into a hash-based collection can no longer be found, and a Planning can stop equalling itself.

The fix belongs in the class, not in every caller. I will copy each date in the constructor and copy again in each getter. Copying only on the way in would still leak the internal object through getCreatedAt and getUpdatedAt. Copying only on the way out would leave the caller's original reference live inside the step. Both directions are needed for the value to be truly fixed.

I also considered switching the fields to a long of milliseconds and rebuilding Dates on demand. The code itself hints at this, since only the instant matters for formatting and equality. But the field types take part in Java serialization, and Step is Serializable, so changing them would alter the stored form of any serialized step. Keeping Date fields and copying them preserves the field layout. Putting the copying in a private static helper leaves the default serial version computation alone, since private methods do not enter it.

The helper, copyOf, must accept null. Equality, hashing and the constructor all allow null dates today, and I must not start throwing where callers pass null now. So null stays null, and any other Date becomes new Date(date.getTime()). This is not a new null guard bolted on for its own sake: the copy has to be defined for every value the constructor already accepts.

One consequence is worth stating. new Date(date.getTime()) always produces a plain java.util.Date, even when the caller passes a subclass. The converter probably builds steps from SQL-backed entries, since it converts the other way with SQLUtils.toSqlDate. So some steps may currently hold java.sql.Timestamp or java.sql.Date objects. After the change, getCreatedAt and getUpdatedAt return plain Dates holding the same millisecond instant. A Timestamp also loses any sub-millisecond nanos. The visible effect for callers is the runtime class, not the instant, and the converter only passes the result to SQLUtils.toSqlDate, which takes a Date.

That normalisation also removes an existing quirk in equals. Timestamp.equals only accepts another Timestamp, while Date.equals compares getTime against any Date. So a step holding a Timestamp could refuse to equal a step holding a plain Date at the same instant, while the reverse comparison said true. Once both steps hold plain copies, the comparison is symmetric. I will note this in the helper's comment, because someone reading copyOf later might otherwise "optimise" it into clone(), which would keep the subclass.

The formatted getters call getCreatedAt() and getUpdatedAt(), so each call now formats a fresh copy rather than the field. The output is identical; only a short-lived object is added. equals and hashCode read the fields directly and need no change, and the hash formula stays exactly the same. formatDate still has no null check, and I leave it that way. Null handling in formatting is a separate question, and Planning's different behaviour is not what this task is about.

Several comments must change. The field comment becomes false once the dates are private copies, so it must say they never leave the class. I will also extend the class header so a reader knows the value is stable for the step's life. Each getter gets a short note that it returns a copy, or null when the step had none.

A test should build a step from a Date, mutate that Date afterwards, and check that getCreatedAt, getCreatedAtFormatted and hashCode are unchanged. It should also mutate the result of getUpdatedAt and check that a second call still returns the original instant. Another case should show that a step built with null dates still returns null from both getters and still equals a second null-dated step with the same strings. A last case should build one step from a Timestamp and one from a plain Date at the same millisecond, and assert equality in both directions.

@@ -1,6 +1,8 @@
 /*
  * Holds a step of a construction site as a value with an identifier, name, site identifier and two
  * dates. Getters render the two dates as day/month/year text, and equality covers all five fields.
+ * The dates are copied when the step is built and again whenever they are read, so a step keeps the
+ * same value, and the same hash code, for its whole life.
  */
 package br.com.quameza.domain.entity.planning;
 
@@ -11,8 +13,8 @@
 public class Step implements Serializable {
 
     /**
-     * The fields are final, but the two Date objects are shared with the caller and remain
-     * mutable.
+     * The fields are final, and the two Date objects are private copies that never leave this
+     * class, so no caller can change them after construction.
      */
     private final String mGuid;
 
@@ -28,8 +30,9 @@
         mGuid = guid;
         mName = name;
         mConstructionSiteGuid = constructionSiteGuid;
-        mCreatedAt = createdAt;
-        mUpdatedAt = updatedAt;
+        // Copy the dates so that later changes to the caller's objects do not reach this step.
+        mCreatedAt = copyOf(createdAt);
+        mUpdatedAt = copyOf(updatedAt);
     }
 
     public String getGuid() {
@@ -44,12 +47,20 @@
         return mConstructionSiteGuid;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned object leaves this step as it
+     * is. Returns null if the step was built without one.
+     */
     public Date getCreatedAt() {
-        return mCreatedAt;
+        return copyOf(mCreatedAt);
     }
 
+    /**
+     * Returns a copy of the update date, so changing the returned object leaves this step as it
+     * is. Returns null if the step was built without one.
+     */
     public Date getUpdatedAt() {
-        return mUpdatedAt;
+        return copyOf(mUpdatedAt);
     }
 
     public String getCreatedAtFormatted() {
@@ -67,6 +78,15 @@
      */
     private String formatDate(Date date) {
         return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
+
+    /**
+     * Returns a plain Date holding the same instant, or null for null. A subclass such as a SQL
+     * timestamp is turned into a plain Date on purpose, which keeps equals symmetric between steps;
+     * do not replace this with clone(), which would keep the subclass.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
